Row selection on the storage problems page does not hold together. A user who ticks segments on one page, moves to another and ticks nothing there is treated as having selected nothing, although the earlier rows are still marked. A refresh drops every choice.

Selections should count across all pages, and should survive a refresh for each segment that is still reported. The page also needs the total number of selected rows and the number outside the current page, under the data keys `numSelected` and `numSelectedOtherPages`, so users know what a shrink or reorganize will touch.

The bean holds two records of what the user has selected, and they can disagree. One is the `m_selected` flag on each `DBObject`, which `getObjectsWithRecommendation` reads when it gathers rows for an action. The other is the boolean `m_hasSelections`, which `hasSelections` returns directly. The first describes the whole list, while the second describes only the last submitted page.

The split comes from `setTableSelections`. It clears the flags for the current page only, so ticks on other pages stay in place, and then sets `m_hasSelections` to `selections.length > 0`. The comment above that assignment admits that selections kept on other pages do not count. `ProblemsController` tests `!problemBean.hasSelections()`, so a wrong answer there probably stops an action that has rows to work on.

Take a list of 30 rows. With `m_startIndex` at 1, the user submits the selection {3}, so list row 3 is flagged and `m_hasSelections` is true. The user moves to the second page, `m_startIndex` becomes 26, and an empty array is submitted. The present loop clears rows 25 to 29, leaves row 3 flagged, and sets `m_hasSelections` to false. At that point `hasSelections` says no, yet `getObjectsWithRecommendation` still returns row 3 if one of its problems carries the requested recommendation.

Refresh has the opposite fault. `refreshData` replaces `m_problemObjects` with a new list filled by `PerfProblems.getData`, so the flags on the old objects go with them. Nothing resets `m_hasSelections`, though, because only `setTableSelections` assigns it. After a refresh following a non-empty submission, the bean claims a selection that no longer exists on any row. I expect the new objects to come back unselected, since the bean does nothing to mark them.

The simplest repair would be to recompute the boolean at the end of `setTableSelections` and reset it in `refreshData`. I decide against that because it keeps the second record alive, and every later change to the flags would have to remember it. I prefer to drop the field and let one method, `getSelectedObjects`, answer the question from the rows. `hasSelections`, the total count and the lists for shrink and reorganize then all start from the same set and cannot contradict each other.

That costs a pass over the list each time someone asks. The list is already walked in full whenever an action collects its objects, so this is no new order of work. With the 30-row example, the new `hasSelections` returns true after the empty second page, because `getSelectedObjects` finds row 3, and that matches what the action would receive.

For the refresh I need a way to recognise a segment in the new list. Position is no use, because the list is rebuilt and sorted again. Object identity is no use either, because the rows are new instances. The numeric id might work, but it could well be assigned afresh on each load, and I would have to check that before trusting it. The names that identify the segment in the database are the safer basis.

So the key is made of the owner, the object name, the partition, the LOB column and the segment type code. Partition and LOB column belong in it because two rows can share an owner and object name and differ only there. I leave the tablespace out on purpose: a reorganization can move a segment to another tablespace, and it remains the same segment to the user. An `ArrayList` holding the five values serves as the key, since its equality is by element and accepts nulls. Joining the parts into a string would need a separator that no quoted identifier could contain.

The order inside `refreshData` matters. The keys have to be collected before `m_problemObjects` is replaced, and applied once `getData` has filled the new list. For example, if `EMP` and `DEPT` are selected and only `EMP` is still reported, the new list has `EMP` flagged and `DEPT` is forgotten. Under the present lines neither would be flagged. On the first load the old list is empty, so the key set is empty and no row is touched.

If `getData` throws, the list has already been replaced, as it is today, and the selections are lost with it. Keeping the old rows on screen after a failed load would be a different decision about error behaviour, so I leave it alone. The one improvement is that `hasSelections` then reflects whatever rows are actually in the list and does not repeat a stale true.

Once choices persist beyond the visible page, the user needs to know about them, because a reorganize can include rows that are not on screen. I therefore answer two more keys in `selectValue`: `numSelected` for the total and `numSelectedOtherPages` for rows outside the current page. In the 30-row example both give 1 while the user is on the second page, and going back to the first page makes the second figure 0. Today both keys fall through and return null. The page definition still has to bind them before anyone sees a number.

Counting rows outside the page needs the page bounds, and the literal 25 already stands in both `getRowData` and `setTableSelections`. A third copy would invite drift, so I name the size `S_PAGE_SIZE` and put the bounds in `getPageStart` and `getPageEnd`. With `m_startIndex` 26 and 30 rows they give 25 and 30, the same values the present expressions produce. If a refresh leaves fewer rows than the start index, the end falls to the start or below it, the clearing loop does nothing, and every selected row correctly counts as being elsewhere.

The callers' contract otherwise holds. `setTableSelections` still takes positions within the page and still clears only that page, so unticking a row there works as before. `getObjectsWithRecommendation` still adds an object once, at its first matching problem, and keeps list order because `getSelectedObjects` walks the list from the front. The existing test that selects rows 0 and 1 and expects `EMP` for shrink and `DEPT` for reorganize should see the same objects.

New tests should pin the cases where the old records disagreed. One selects a row on the first page, submits an empty second page, and expects `hasSelections` to be true and both counts to be 1. Another clears the only selected row on its own page and expects false. A refresh test should change the row order, remove one selected segment, and include two partitions of one table with only one selected, checking that exactly the surviving choices remain.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -110,7 +111,11 @@
    * Per-column sort button state, using the codes decoded by getColumnSortingStatusString.
    */
   int m_columnSortingStatus[] ;
-  private boolean m_hasSelections = false;
+
+  /**
+   * Rows per table page; paging and selection handling both depend on it.
+   */
+  private static final int S_PAGE_SIZE = 25;
 
 
   //  Constants: Changes to table columns will need to change with these constants
@@ -193,12 +198,18 @@
   /**
    * Needs setTargetGuid first. PerfProblems.getData fills the new list and returns a bit mask; for
    * example a mask of 2 leaves m_noShrinkableObjects TRUE and sets m_noReorgableObjects FALSE,
-   * while 3 sets both FALSE. Ends by sorting ascending on tablespace.
+   * while 3 sets both FALSE. Segments selected before the refresh stay selected when they are
+   * still reported. Ends by sorting ascending on tablespace.
    */
   public void refreshData(EMConnection reposConn) throws SQLException
   {
+    // The flags live on the row objects, so remember them before the rows are replaced.
+    HashSet selectedKeys = getSelectedKeys();
+
     m_problemObjects = new ArrayList();
     int recommendations = PerfProblems.getData(reposConn, m_targetGuid, m_resources, m_problemObjects);
+
+    restoreSelections(selectedKeys);
 
     // Bit 1: shrink recommended, bit 2: reorganization recommended
     if ((recommendations & 1) != 0)
@@ -335,6 +346,14 @@
     else if (select.equals("numRows"))
     {
       retVal = new Integer(m_problemObjects.size());
+    }
+    else if (select.equals("numSelected"))
+    {
+      retVal = new Integer(getSelectedObjects().size());
+    }
+    else if (select.equals("numSelectedOtherPages"))
+    {
+      retVal = new Integer(getNumSelectedOtherPages());
     }
     else if (select.equals("isSelected"))
     {
@@ -411,10 +430,25 @@
    */
   private DataObjectList getRowData()
   {
-    // Pages of 25 rows
-    PagedDataObjectList pdol = new PagedDataObjectList(this, 25, m_startIndex - 1);
+    PagedDataObjectList pdol = new PagedDataObjectList(this, S_PAGE_SIZE, getPageStart());
 
     return pdol;
+  }
+
+  /**
+   * List index of the first row on the current page.
+   */
+  private int getPageStart()
+  {
+    return m_startIndex - 1;
+  }
+
+  /**
+   * List index just past the last row on the current page.
+   */
+  private int getPageEnd()
+  {
+    return Math.min(getPageStart() + S_PAGE_SIZE, m_problemObjects.size());
   }
 
   /**
@@ -629,31 +663,113 @@
    */
   private ArrayList getObjectsWithRecommendation(int rec)
   {
-    int numObjects = m_problemObjects.size();
+    ArrayList selected = getSelectedObjects();
+    int numObjects = selected.size();
 
     ArrayList objects = new ArrayList(numObjects);
 
-
     for (int i = 0; i < numObjects; ++i)
+    {
+      DBObject obj = (DBObject) selected.get(i);
+      ArrayList problems = obj.m_problems;
+
+      for (int j = 0; j < problems.size(); ++j)
+      {
+        DetectedProblem problem = (DetectedProblem) problems.get(j);
+        if (problem.hasRecommendation(rec))
+        {
+          objects.add(obj);
+          break;
+        }
+      }
+    }
+
+    return objects;
+  }
+
+  /**
+   * The selected rows of all pages, in the current sort order.
+   */
+  private ArrayList getSelectedObjects()
+  {
+    ArrayList selected = new ArrayList();
+
+    for (int i = 0; i < m_problemObjects.size(); ++i)
     {
       DBObject obj = (DBObject) m_problemObjects.get(i);
       if (obj.m_selected)
       {
-        ArrayList problems = obj.m_problems;
-
-        for (int j = 0; j < problems.size(); ++j)
-        {
-          DetectedProblem problem = (DetectedProblem) problems.get(j);
-          if (problem.hasRecommendation(rec))
-          {
-            objects.add(obj);
-            break;
-          }
-        }
+        selected.add(obj);
       }
     }
 
-    return objects;
+    return selected;
+  }
+
+  /**
+   * Number of selected rows that the current page does not show.
+   */
+  private int getNumSelectedOtherPages()
+  {
+    int pageStart = getPageStart();
+    int pageEnd = getPageEnd();
+    int count = 0;
+
+    for (int i = 0; i < m_problemObjects.size(); ++i)
+    {
+      DBObject obj = (DBObject) m_problemObjects.get(i);
+      if (obj.m_selected && (i < pageStart || i >= pageEnd))
+      {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  private HashSet getSelectedKeys()
+  {
+    ArrayList selected = getSelectedObjects();
+    HashSet keys = new HashSet();
+
+    for (int i = 0; i < selected.size(); ++i)
+    {
+      keys.add(getSegmentKey((DBObject) selected.get(i)));
+    }
+
+    return keys;
+  }
+
+  /**
+   * Selects every row whose segment key is in the set; keys without a row are dropped.
+   */
+  private void restoreSelections(HashSet selectedKeys)
+  {
+    for (int i = 0; i < m_problemObjects.size(); ++i)
+    {
+      DBObject obj = (DBObject) m_problemObjects.get(i);
+      if (selectedKeys.contains(getSegmentKey(obj)))
+      {
+        obj.m_selected = true;
+      }
+    }
+  }
+
+  /**
+   * Identifies a segment across refreshes. The tablespace is left out because a reorganization
+   * can move the segment; partition and LOB column may be null.
+   */
+  private ArrayList getSegmentKey(DBObject obj)
+  {
+    ArrayList key = new ArrayList(5);
+
+    key.add(obj.m_owner);
+    key.add(obj.m_object);
+    key.add(obj.m_partition);
+    key.add(obj.m_lobCol);
+    key.add(new Integer(obj.m_segTypeCode));
+
+    return key;
   }
 
   public ArrayList getReorgObjects()
@@ -702,7 +818,8 @@
 
   public boolean hasSelections()
   {
-    return m_hasSelections;
+    // Asks the rows themselves, so selections on every page count.
+    return getSelectedObjects().size() > 0;
     
   }
 
@@ -715,17 +832,14 @@
     if (m_problemObjects == null || m_problemObjects.size() == 0)
       return;
 
-    // Clear the selections of the current page (25 rows) before applying the new ones
-    int endVal = Math.min(25 + m_startIndex - 1, m_problemObjects.size());
-
-    for (int i = m_startIndex - 1; i < endVal; ++i)
+    // Clear the selections of the current page before applying the new ones
+    int endVal = getPageEnd();
+
+    for (int i = getPageStart(); i < endVal; ++i)
     {
       DBObject obj = (DBObject) m_problemObjects.get(i);
       obj.m_selected = false;
     }
-
-    // Reflects only the latest call, so selections kept on other pages do not count here.
-    m_hasSelections = selections.length > 0;
     
     for (int i = 0; i < selections.length; ++i)
     {
